If an error-dialog test fails before it answers its dialog, the dialog stays open and its background thread stays blocked. The next test looks dialogs up by title, so it can pick up that stale dialog and fail for a reason that has nothing to do with its own case. Each test should start with no error or stack-trace dialog left over from an earlier one.

Two cases also have no coverage. The first is that `Logger.error` opens nothing while the exception dialog is switched off. The second is how the stack trace is shown for an exception that has no message.

These tests run `ErrorHandler.reportError` or `Logger.error` on a background thread. They find the resulting `JDialog` by scanning `Window.getWindows()` for a showing dialog whose title equals the one wanted. `waitForDialog` returns the first match it sees, polling up to 100 times with a 100 ms sleep between rounds. Each test then clicks a button, joins the thread for up to 5000 ms and asserts that the thread has finished. The assertions that come before the click are the weak point. `assertEquals(List.of("OK", "Show Stack Trace"), buttons(d))` and the `lines.contains` checks throw before the dialog is answered. When one of them fails, the dialog stays showing and the thread that opened it stays blocked inside `reportError`.

That is where the isolation breaks. `waitForDialog` does not care who opened a dialog. It only checks that the window is a `JDialog`, `isShowing()` and the title. Say `exceptionOffersStackTraceWhichListsItsFrames` fails on its buttons assertion and `withoutExceptionOnlyOkIsOffered` runs next. Its `waitForDialog(TITLE)` returns immediately with the stale dialog, whose buttons are `[OK, Show Stack Trace]`. The `assertEquals(List.of("OK"), ...)` then fails, and the message points at the wrong test. Clicking OK on the stale dialog would also release the wrong thread, so the fresh dialog would stay up for the test after that. A single real failure therefore cascades. The threads are plain non-daemon threads, so a blocked one can also keep the JVM from exiting on its own.

What I want is an `@AfterEach` that closes every leftover error dialog, meaning any showing dialog titled `TITLE` or "Error Stack Trace". It should then give the threads this class started a moment to finish. To find the dialogs, I pull the window scan out of `waitForDialog` into a `showingDialogs(title)` helper that returns all matches rather than the first. `waitForDialog` keeps its 100 rounds of 100 ms and its failure message. It simply returns the first element of that list once the list is non-empty, so its behaviour for the existing tests stays the same.

For the threads, `inBackground` records each one in a static `STARTED` list and marks it as a daemon. The daemon flag is the safety net: if a thread can't be released, it at least can't hold up the run. The teardown disposes the leftover dialogs on the event dispatch thread with `invokeAndWait`, because Swing components should only be touched there. It then joins each recorded thread for up to 1000 ms and clears the list. Disposing a modal option dialog should end its modal loop and let the blocked call return. What `reportError` does after a dialog is closed rather than answered still has to be checked. It might show the stack trace dialog or simply return. So the teardown joins with a timeout and asserts nothing. A teardown that fails would only bury the original failure.

I considered the alternative the code itself suggests. Each test could wrap its body in try/finally, as `loggerErrorOpensTheDialogWhenEnabled` already does for its static flag. That would mean repeating the same dispose-and-join block in every test, and a new test would get no protection unless its author remembered the pattern. A single teardown covers all tests at once. I also considered having `waitForDialog` skip dialogs it had seen before. That would still leave the old dialogs and threads alive, and it would make the helper stateful. Removing the leftovers is the simpler fix.

The teardown names the stack-trace title as well as `TITLE`. Rather than repeat the literal, I add a `TRACE_TITLE` constant next to `TITLE` and use it in the existing stack-trace test too. The existing comment on `TITLE` says it is compared with equals against the dialog title, and the same holds for the new constant, so I give it a short comment of its own. Trace dialogs come first in the dispose list. They are presumably opened on top of the first dialog, and closing the innermost modal first seems the safer order.

With dialogs now cleaned up, I can add the missing case for the disabled flag. The finally block in `loggerErrorOpensTheDialogWhenEnabled` resets `setDisplayExceptionDialog(false)`, and its comment says this keeps later error calls from opening dialogs. That claim is never tested. The new test creates `new logging.Logger(false)` as the existing one does, sets the flag to false explicitly rather than relying on test order, and calls `Logger.error` in the background.

That test needs a check that something does not appear. I add `assertNoDialog(title)`, which polls `showingDialogs` ten times, 100 ms apart, and fails as soon as a matching dialog shows. After that, the usual `t.join(5000)` and `assertFalse(t.isAlive())` confirm that the call returned without anyone clicking. The two checks overlap on purpose. A modal dialog would block the thread, and the join would catch that five seconds later. `assertNoDialog` catches it within about one second and says what went wrong. The poll comes before the join so that its clearer message wins.

The second new case covers an exception with no message. The comment in the stack-trace test says the trace dialog shows one label for the exception's toString. For `new IOException("disk full")` that label is "java.io.IOException: disk full", and the test already checks it. For `new IOException()`, `Throwable.toString` gives just "java.io.IOException" with no colon and no "null". If the handler built that line from `getMessage()` itself, it might show "java.io.IOException: null". The new test pins down that the label really is the toString.

Both stack-trace tests collect label texts from the trace dialog. So I move the loop over `find(trace, JLabel.class, ...)` into a `labels(d)` helper that sits beside `buttons(d)` and works the same way, depth-first in `getComponents` order. The existing test then reads `List<String> lines = labels(trace);` and its two `lines.contains` assertions are unchanged. `JLabel` stays imported because the helper uses it.

Some edge cases need care. If a test fails after its thread has already ended, `STARTED` still holds that thread, and the join returns at once. If no dialog is left over, `showingDialogs` returns empty lists, and `invokeAndWait` runs a lambda that does nothing. `STARTED` is only touched from the test thread, in `inBackground` and the teardown, so a plain `ArrayList` is enough. The teardown clears the list, so one test's threads are never joined again later. The daemon flag changes nothing for passing tests, since they join their threads anyway.

What the new tests pin down is behaviour that already exists and is documented. With the dialog turned off, `Logger.error` returns without showing anything titled "An error has occured!". The trace dialog's exception line for a message-less exception is exactly `e.toString()`. No existing assertion is loosened. The buttons lists, the top-frame check and the join after each answered dialog all stay as they are. The only new import is `org.junit.jupiter.api.AfterEach`.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,17 +37,39 @@
      */
     private static final String TITLE = "An error has occured!";
 
+    /**
+     * Title of the dialog opened by Show Stack Trace, compared the same way.
+     */
+    private static final String TRACE_TITLE = "Error Stack Trace";
+
+    /**
+     * Every thread started by inBackground, so that the teardown can wait for those a failed test
+     * left blocked.
+     */
+    private static final List<Thread> STARTED = new ArrayList<>();
+
+    private static List<JDialog> showingDialogs(String title)
+    {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window w : Window.getWindows())
+        {
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+            {
+                dialogs.add((JDialog) w);
+            }
+        }
+        return dialogs;
+    }
+
     private static JDialog waitForDialog(String title) throws InterruptedException
     {
         // Up to 100 rounds of 100 ms, about 10 s, before failing.
         for (int i = 0; i < 100; i++)
         {
-            for (Window w : Window.getWindows())
-            {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-                {
-                    return (JDialog) w;
-                }
+            List<JDialog> dialogs = showingDialogs(title);
+            if (!dialogs.isEmpty())
+            {
+                return dialogs.get(0);
             }
             Thread.sleep(100);
         }
@@ -55,6 +78,18 @@
     }
 
     /**
+     * Fails as soon as a dialog with the given title shows; 10 rounds of 100 ms, about 1 s.
+     */
+    private static void assertNoDialog(String title) throws InterruptedException
+    {
+        for (int i = 0; i < 10; i++)
+        {
+            assertTrue(showingDialogs(title).isEmpty(), "dialog \"" + title + "\" was shown");
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Depth-first and in getComponents order, so the button list comes out in a fixed order, e.g.
      * OK before Show Stack Trace.
      */
@@ -80,6 +115,16 @@
         for (AbstractButton b : find(d, AbstractButton.class, new ArrayList<>()))
         {
             texts.add(b.getText());
+        }
+        return texts;
+    }
+
+    private static List<String> labels(JDialog d)
+    {
+        List<String> texts = new ArrayList<>();
+        for (JLabel l : find(d, JLabel.class, new ArrayList<>()))
+        {
+            texts.add(l.getText());
         }
         return texts;
     }
@@ -104,8 +149,30 @@
         // reportError blocks until its dialog is answered, so it must run off the test thread,
         // which would otherwise never get to click.
         Thread t = new Thread(r);
+        // Daemon, so that a thread still blocked on a dialog nobody answered cannot keep the JVM
+        // alive after the tests.
+        t.setDaemon(true);
+        STARTED.add(t);
         t.start();
         return t;
+    }
+
+    /**
+     * A test that fails before answering its dialog leaves it showing and its thread blocked, and
+     * the next test's waitForDialog would find that stale dialog by its title. Disposing every
+     * leftover error dialog keeps the tests apart.
+     */
+    @AfterEach
+    void closeLeftoverDialogs() throws Exception
+    {
+        List<JDialog> leftovers = new ArrayList<>(showingDialogs(TRACE_TITLE));
+        leftovers.addAll(showingDialogs(TITLE));
+        SwingUtilities.invokeAndWait(() -> leftovers.forEach(JDialog::dispose));
+        for (Thread t : STARTED)
+        {
+            t.join(1000);
+        }
+        STARTED.clear();
     }
 
     @Test
@@ -118,12 +185,8 @@
         assertEquals(List.of("OK", "Show Stack Trace"), buttons(d));
         click(d, "Show Stack Trace");
 
-        JDialog trace = waitForDialog("Error Stack Trace");
-        List<String> lines = new ArrayList<>();
-        for (JLabel l : find(trace, JLabel.class, new ArrayList<>()))
-        {
-            lines.add(l.getText());
-        }
+        JDialog trace = waitForDialog(TRACE_TITLE);
+        List<String> lines = labels(trace);
         // The trace dialog shows one label for the exception's toString and others for its frames;
         // the top frame is checked here.
         assertTrue(lines.contains("java.io.IOException: disk full"), lines.toString());
@@ -148,6 +211,37 @@
     }
 
     @Test
+    void stackTraceOfExceptionWithoutMessageShowsItsToString() throws Exception
+    {
+        IOException e = new IOException();
+        Thread t = inBackground(() -> ErrorHandler.reportError("Save failed", e));
+
+        JDialog d = waitForDialog(TITLE);
+        click(d, "Show Stack Trace");
+
+        JDialog trace = waitForDialog(TRACE_TITLE);
+        List<String> lines = labels(trace);
+        // toString of an exception without a message is its class name alone, with no ": null".
+        assertTrue(lines.contains("java.io.IOException"), lines.toString());
+        click(trace, "OK");
+        t.join(5000);
+        assertFalse(t.isAlive());
+    }
+
+    @Test
+    void loggerErrorOpensNoDialogWhenDisabled() throws Exception
+    {
+        new logging.Logger(false);
+        // Set explicitly rather than relying on the reset done by another test.
+        logging.Logger.setDisplayExceptionDialog(false);
+        Thread t = inBackground(() -> logging.Logger.error(this, "Read failed", new IOException("timeout")));
+
+        assertNoDialog(TITLE);
+        t.join(5000);
+        assertFalse(t.isAlive());
+    }
+
+    @Test
     void loggerErrorOpensTheDialogWhenEnabled() throws Exception
     {
         // An instance must exist before Logger.error is called; false leaves debug output off.
